While a live stream plays, its sound cannot be controlled. Incoming audio always starts enabled at a fixed gain of 3.0, so the only way to silence a camera is to end the viewing session. Screens should be able to mute and unmute the received sound and set its loudness without interrupting the video. Unmuting should return to the chosen loudness. Values outside the 0 to 10 gain range should be pulled to the nearest limit. A choice made before the stream arrives must count, and it should carry over to later sessions. Without any choice, sound behaves as today.

The sound of a live session is decided in one spot. When a stream arrives, onAddStream takes the last audio track, calls setVolume(3.0) and setEnabled(true) on it, and then lets go of it. The class keeps no reference to the track and has no field that holds a preference, so nothing can reach the audio afterwards. A viewer who wants a quiet picture has to close the session, which loses the video too.

Two things are therefore missing: a remembered choice and a handle on the track that is playing. I want both in the manager, because it is the object that receives the stream, and the fragment that shows the video already goes through WebRtcManager.shared() to start and close sessions. A mute button or a slider can use the same path.

I make the two controls plain properties with setters. One is a Boolean for mute, false by default, and the other is a Double for gain, starting at 3.0. A single gain with zero meaning mute would be smaller, but then unmuting needs the old level, and every screen would have to remember it. With two values, mute maps to setEnabled and loudness maps to setVolume, and neither overwrites the other. A caller can even move the level while muted and hear the new level on unmuting.

Another way would be to go through the AudioManager, which the class already holds. I reject that because it acts on the device, not on this stream: lowering the system volume would also affect other sounds, and it would be one more piece of state to save and restore on close. Working on the track keeps the effect inside the session. The cost is that audio focus and speaker routing stay as they are during mute, so another app that paused for us probably does not resume. That is acceptable for a first version, and I say so in the property's comment.

Timing matters. The screen may choose mute before any stream exists, for example right after it asks for the stream. The setter then finds no track and only stores the value, so onAddStream has to read the stored values instead of its constants. With mute set to true beforehand, the present lines have nowhere to keep that wish and would run setVolume(3.0) and setEnabled(true). The new lines run setVolume(3.0) and setEnabled(false), so the track starts silent. With nothing chosen, the calls are setVolume(3.0) and setEnabled(true), exactly the present pair in the present order.

The setters are likely to run on the main thread while onAddStream comes in on a WebRTC thread. I mark the track and both values volatile, and I fix the order: onAddStream stores the track first and reads the choices second, while a setter stores the choice first and reads the track second. Whichever way they interleave, at least one side sees the other's write. A lock looks tidier, but calls on a track from another thread probably wait for the WebRTC signalling thread. If that thread were inside onAddStream waiting for the same lock, both would hang. The same hop probably means that a setter's call on the track lands after a running onAddStream has finished, so the later choice wins.

The gain needs bounds. WebRTC describes track volume as a gain from 0 to 10, so I clamp with coerceIn and store the clamped number. Assigning 25.0 stores and applies 10.0, and assigning -1.0 gives 0.0. Reading the property back then tells a slider what is really in force. Throwing for a slightly wrong slider value during live playback would be harsher than the mistake deserves. The 3.0 and the 10.0 become named constants, so that the default no longer hides in the stream callback.

On teardown the track reference has to go, or a later setter would act on a track that belongs to a finished session. I clear it in closePeerConnection just after the close call. Clearing it before would leave a gap in which a late onAddStream could store it again. The two choices are deliberately not cleared: a viewer who muted and then reconnects should not be startled by sound. The file header says that closePeerConnection undoes everything, so it needs a sentence about this exception, and the comment on onAddStream must stop promising a gain of 3.0.

A stream without audio tracks skips the whole block, as it does today, and leaves any stored track alone. Video is not involved: the video track is still enabled regardless of mute.

Tests should pin down the default pair, 3.0 and enabled, first of all. After that come mute before the stream arrives, mute and unmute while a track is held with the gain unchanged, clamping at both ends, and the choice surviving a close followed by a new stream. One more check is that a setter called after closePeerConnection makes no call on the old track.

@@ -7,6 +7,8 @@
  * remoteOfferObserver succeeds, an answer is created, localAnswerObserver applies it locally and
  * then sends it, while onIceCandidate forwards each local candidate. closePeerConnection undoes
  * all of this and is also triggered by ICE disconnection and by certain offer failures.
+ * remoteAudioMuted and remoteAudioVolume control the received sound; they are the viewer's choice
+ * and keep their values when a session closes.
  */
 package com.lorvivik.protect.sdk
 
@@ -26,6 +28,7 @@
 import java.util.UUID
 import app.library.WebRtcConnectStateConsumer
 import app.library.WebRtcMessageConsumer
+import org.webrtc.AudioTrack
 import org.webrtc.CandidatePairChangeEvent
 import org.webrtc.DataChannel
 import org.webrtc.DefaultVideoDecoderFactory
@@ -52,6 +55,16 @@
         private const val TAG = "WebRtcManager"
 
         /**
+         * Gain given to received audio until remoteAudioVolume is changed.
+         */
+        private const val DEFAULT_REMOTE_VOLUME = 3.0
+
+        /**
+         * Upper end of the gain range that WebRTC accepts for an audio track; the lower end is 0.
+         */
+        private const val MAX_REMOTE_VOLUME = 10.0
+
+        /**
          * Built eagerly with the companion, so every caller of shared() gets this one instance and
          * a new session replaces the old one rather than running beside it.
          */
@@ -101,6 +114,34 @@
      * provider.surfaceViewRenderer, which is the renderer set up when firstInit is true.
      */
     private var remoteRenderer: SurfaceViewRenderer? = null
+    /**
+     * Audio track being played, stored by onAddStream and cleared by closePeerConnection. It is
+     * volatile because the setters below may run on another thread than the WebRTC callbacks.
+     */
+    @Volatile
+    private var remoteAudioTrack: AudioTrack? = null
+    /**
+     * Silences the received audio while the video keeps running. It takes effect at once on a
+     * playing track and otherwise when the next stream arrives. Audio focus and speaker routing
+     * are not changed by it.
+     */
+    @Volatile
+    var remoteAudioMuted: Boolean = false
+        set(value) {
+            field = value
+            remoteAudioTrack?.setEnabled(!value)
+        }
+    /**
+     * Gain of the received audio, limited to 0..MAX_REMOTE_VOLUME. It is independent of
+     * remoteAudioMuted, so unmuting returns to this level.
+     */
+    @Volatile
+    var remoteAudioVolume: Double = DEFAULT_REMOTE_VOLUME
+        set(value) {
+            val volume = value.coerceIn(0.0, MAX_REMOTE_VOLUME)
+            field = volume
+            remoteAudioTrack?.setVolume(volume)
+        }
     var peerConnectionFactory: PeerConnectionFactory? = null
     /**
      * Shared EGL context for the codec factories and the renderer, created once and reused across
@@ -185,6 +226,10 @@
         // still open, and the DISCONNECTED teardown from onIceConnectionChange closes it here.
         peerConnection?.takeIf { it.iceConnectionState() != PeerConnection.IceConnectionState.CLOSED
         }?.close()
+
+        // Dropped after close() so that a late onAddStream cannot put it back; the mute and volume
+        // choices stay for the next session.
+        remoteAudioTrack = null
 
         // Both renderers are released here; the provider's renderer is only initialised again by a
         // later initiatePeerConnection with firstInit true.
@@ -421,12 +466,14 @@
 
     /**
      * Only the last audio track and the last video track are used, and empty lists are skipped.
-     * Audio gets a gain of 3.0, and video is drawn into remoteRenderer.
+     * Audio follows remoteAudioVolume and remoteAudioMuted, and video is drawn into remoteRenderer.
      */
     override fun onAddStream(mediaStream: MediaStream) {
         mediaStream.audioTracks.takeIf { it.isNotEmpty() }?.last()?.apply {
-            setVolume(3.0)
-            setEnabled(true)
+            // Stored before the choices are read, so a change made meanwhile is not missed.
+            remoteAudioTrack = this
+            setVolume(remoteAudioVolume)
+            setEnabled(!remoteAudioMuted)
         }
         mediaStream.videoTracks.takeIf { it.isNotEmpty() }?.last()?.apply {
             setEnabled(true)
